When creating a mail account record, the SMTP, POP and IMAP fields always have to be typed by hand, even though the user field very often already holds an address whose domain gives the usual server names. The screen should offer those names on its own. Once the user has entered an address and moves on, any server field that is still empty should be filled with the conventional host for that domain. Anything the user has already typed must never be replaced, and a user value without a usable domain should change nothing.

Today the three server fields on this screen are plain EditText views found in setupTabs. Nothing connects them to the user field. bindFieldListeners wires only the password generator button and the show/hide toggle. In insert mode initForInsert puts PMApp.getUserName() into the user field and leaves the server fields blank. In edit mode loadRecordForEdit copies whatever the MailRecord holds. So a user entering a typical account types the domain up to four times: once in the address, then again after "smtp.", "pop." and "imap.".

The natural trigger is the moment the user leaves the user field. I want a focus-change listener on userField that reacts only when focus is lost. A text watcher would fire on every keystroke and would fill the servers with half-typed domains. A focus listener waits until the address is probably complete. It also does not fire when setText is called from loadRecordForEdit, initForInsert or restoreRecordState. Restoring state after a configuration change therefore cannot trigger suggestions on its own.

The derivation itself goes in a small private method next to bindFieldListeners. It trims the user text and takes everything after the last '@'. If there is no '@', it returns. It also rejects a domain with no dot, one that starts with a dot, or one that ends with a dot, so that half-finished or local names do not produce odd hosts. For each server field it calls a helper that sets the text only when the field's trimmed content is empty. I use the last '@' rather than the first so that a user value with an '@' in the local part still yields the real domain.

I reject the alternative of overwriting the server fields whenever the user changes. In edit mode the record's own SMTP, POP and IMAP values come straight from MailRecord, and replacing them would silently change a saved record. Filling only empty fields keeps edit mode safe. Loaded values are never touched. A record that was saved without, say, an IMAP host does get a suggestion when the user leaves the user field, and that shows up on screen before save is pressed. MailSaveClickListener reads the fields through the static getters exactly as before, so what it saves is simply what the fields show.

Here are a few example inputs. Take a user of the form "me@D", where D contains an inner dot, and all three server fields empty. Today, leaving the user field changes nothing and the three fields stay blank. With the listener, they become "smtp.D", "pop.D" and "imap.D". If the user had already typed something in the SMTP field, that text stays and only POP and IMAP are filled. A user of "me@localhost" or a bare name like the one PMApp.getUserName() typically gives has no dotted domain, so nothing changes, the same as today.

The listener is an anonymous inner class that holds the activity. onDestroy already clears the listeners on passGenButton and showPassToggle with null checks, so I clear the focus listener on userField the same way. I also update the comment above onDestroy, which currently speaks of two listeners. The only new import is android.view.View, for View.OnFocusChangeListener. setupLayout runs again on a configuration change and calls bindFieldListeners, so the new userField found by setupTabs gets its listener too, and the ordering comment on setupLayout stays true.

Nothing in savedState or in the keys it uses changes. The suggestion only writes into the EditText fields, and saveRecordState picks those up like any typed text. The static getters keep their names and return types, so MailShowClickListener and the save listener behave as they do now.

A test should check several things. Leaving the user field with "me@D" fills all three empty server fields with the prefixed hosts. A pre-filled server field is left exactly as it was. User values without '@', with nothing after it, or with a domain lacking an inner dot leave every server field empty. Gaining focus on the user field does nothing. It is also worth pinning that an edit-mode record with all three servers set keeps them after the user field loses focus.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -130,12 +131,15 @@
 	}
 
 	/**
-	 * Clears the two listeners that were built with this activity. Unlike the Internet screen,
+	 * Clears the three listeners that were built with this activity. Unlike the Internet screen,
 	 * this one has no dialog field to dismiss.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (userField != null) {
+			userField.setOnFocusChangeListener(null);
+		}
 		if (passGenButton != null) {
 			passGenButton.setOnClickListener(null);
 		}
@@ -233,6 +237,40 @@
 		passGenButton
 				.setOnClickListener(new MailGeneratePasswordClickListener(this));
 		showPassToggle.setOnClickListener(new MailShowClickListener(this));
+		userField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					suggestServersFromUser();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the SMTP, POP and IMAP fields that are still empty with the conventional host names
+	 * for the domain after the last '@' of the user field. Text already in a server field is
+	 * never replaced, and a user without a dotted domain changes nothing.
+	 */
+	private void suggestServersFromUser() {
+		final String user = userField.getText().toString().trim();
+		final int at = user.lastIndexOf('@');
+		if (at < 0) {
+			return;
+		}
+		final String domain = user.substring(at + 1);
+		if (domain.indexOf('.') <= 0 || domain.endsWith(".")) {
+			return;
+		}
+		suggestServer(smtpField, "smtp." + domain);
+		suggestServer(popField, "pop." + domain);
+		suggestServer(imapField, "imap." + domain);
+	}
+
+	private void suggestServer(EditText field, String host) {
+		if (field.getText().toString().trim().length() == 0) {
+			field.setText(host);
+		}
 	}
 
 	/**
